Every distinct leading digit in a POI title gets its own section header, so a list with "7-Eleven" and "99 Cents" shows separate "7" and "9" headers. Titles that start with a number should share a single "#" section, as alphabetical indexes usually do.

After stripping a leading "the ", bindView takes the first character, upper-cases it and shows it as the header text. isSameSection compares the first characters of the two lower-cased, stripped titles and starts a new section whenever they differ. Both treat every character as its own section key, so a digit behaves like a letter. "7-Eleven" followed by "99 Cents" gives headers "7" and "9", and isSameSection returns true between them because '7' != '9'. A list of numbered stores can end up with ten one-item sections ahead of the letters.

I want every title whose section character is a digit to map to '#' in both methods. The two methods must agree, or the list would place headers at one boundary and label them with something else. I limit this to Character.isDigit rather than to every non-letter. Digits form one contiguous block in any ordinary name sort, so one "#" section stays together. Punctuation is spread across several character ranges, so folding it into "#" could split that section in two. In isSameSection I keep the per-character comparison and map each side's initial before comparing, instead of rewriting the title strings. In bindView I replace the initial after upper-casing it, which leaves digits as they are.

The prefix rule still applies first. "The 300 Club" reduces to '3' and then to '#', so it shares a section with "24 Hour Fitness". A digit next to a letter still differs: "9 Lives" versus "apple" compares '#' with 'a' and returns true, as today. The null-title branch and the null first item keep their current results. An empty title after stripping still throws from charAt, as the existing comment says. The file-header comment promises the upper-cased initial, so I update it to describe the "#" case.

A test should check that isSameSection("7-Eleven", "99 Cents") is false and that bindView shows "#" for both. It should also check that "The 300 Club" behaves the same way, and that "9 Lives" next to "Apple" still starts a new section.

@@ -1,7 +1,8 @@
 /*
  * Draws alphabetical section headers for a POI list. bindView shows the upper-cased initial of a
- * title. isSameSection tells the list where to put a new header by comparing the first letters of
- * neighbouring titles. Both skip a leading "the " so the headers line up with the name sort.
+ * title, or "#" for a title that starts with a digit. isSameSection tells the list where to put a new
+ * header by comparing the first letters of neighbouring titles, counting all digits as one letter.
+ * Both skip a leading "the " so the headers line up with the name sort.
  */
 package com.bridania.master.retail;
 
@@ -46,6 +47,8 @@
         // Requires a non-null title with at least one character left after the prefix is stripped;
         // otherwise the check above or charAt throws.
         char initial = Character.toUpperCase(name.charAt(0));      
+        // All titles that start with a number share one "#" section instead of one per digit.
+        if (Character.isDigit(initial)) { initial = '#'; }
         TextView text = (TextView) view.findViewById(IdRes.text);
         text.setText(String.valueOf(initial));
         
@@ -82,7 +85,12 @@
             }
             
             // For example, "The Apple" and "apricot" both reduce to 'a' and share a section.
-            if (poi1name.charAt(0) != poi2name.charAt(0)) 
+            // Titles starting with any digit reduce to '#', matching the header bindView shows.
+            char initial1 = poi1name.charAt(0);
+            char initial2 = poi2name.charAt(0);
+            if (Character.isDigit(initial1)) { initial1 = '#'; }
+            if (Character.isDigit(initial2)) { initial2 = '#'; }
+            if (initial1 != initial2) 
             {
                 return true;
             }
